Every setter in CustomSharedPreferences commits its one value on its own, so code that stores related values writes the preference file once per key. If the process dies in between, some keys are new and others still old, and no caller learns whether a write succeeded. Callers should be able to gather several stores and removals, of every value type the setters accept, and save them together in one write that reports success or failure. Until that write, nothing they gathered may be readable. The existing setters, getters and the format of saved data must keep working unchanged.

Each setter in this class has the same shape: check that the shared static editor is not null, put one value, call commit. The commit is synchronous, so each stored key costs the caller a full write before the next statement runs. The class gives no way to say that two values belong together.

The cost matters less than the gap between the commits. Suppose a caller stores the int 1 under "A" and then the long 2 under "B". Today the first call commits "A" and returns, and only then does the second put and commit "B". If the process is killed between the two, the file holds "A" = 1 and no "B", and the next start reads a combination that no code ever meant to save. Callers do keep related state under separate keys: the upload code and the progress response both read a video map and an upload list from two different key paths. Whether those two are ever written back to back still has to be checked.

The result of commit is also thrown away. SharedPreferences.Editor.commit returns a boolean that says whether the values were written, yet every setter is void and drops it. For a single flag that is tolerable. For a group that has to be consistent, the caller needs to know whether it was stored, so the grouped write returns that boolean.

The obvious shortcut is a pair of static begin and end calls that make the existing setters hold back their commit. I reject it because of the shared static editor. The String setter calls refresh first, and refresh replaces that editor with a new one, so any values pending in the old editor would silently vanish as soon as a String is stored in the middle of a group. A setter called on another thread would also join a group it knows nothing about, and a forgotten end call would stop all saving.

So the group becomes an object with its own editor. The new nested class Batch takes the current preferences, opens an editor that nobody else holds, and offers put for the seven value types the setters accept, plus remove and commit. The put and remove methods return the batch, so calls can be chained. Nothing is shared between two batches except the preferences they finally write to, and an abandoned batch leaves nothing behind to clean up.

With that in place, the static editor has no reason to exist. I express each setter as a batch of one: build it, put the value, commit. The encoding rules then live in one place, which matters most for doubles and objects. If the batch had its own copy of those rules beside the setters, the two could drift apart, and a value saved one way might not decode the other way.

The stored format has to stay exactly as it is. A double is still saved through putLong with its raw bits, so 1.5 is stored as the long 4609434218613702656 both under the present setter and through a batch. An object still goes through a new Gson and putString, and text is still stored plain. A test should write the same value once with the setter and once with a batch and compare what the typed getter returns for both keys.

Overload resolution needs care when one method delegates to another. Inside the Object setter the parameter has the static type Object, so the inner call picks the Object variant and produces JSON, even when the runtime value happens to be a String. Inside the String setter the static type is String, so the plain variant is picked. Both match what happens now, because the batch has the same set of parameter types as the setters. A boxed Integer handed to either one ends up in the Object variant as well.

The case without preferences keeps its present meaning. Today a null editor makes each setter a silent no-op, and that editor is null exactly when sharedPre is null, since init and refresh always set both together. A batch built from null preferences therefore holds a null editor, its put and remove methods do nothing, and its commit returns false. The setters ignore that false, so they remain quiet. The Object variant also keeps its serialization inside the check, so nothing is converted to JSON when there is nowhere to store it.

Dropping the editor also leaves init and refresh doing the same work, apart from init recording the context first. I let init store the context and call refresh, so the preference file name is written in one place. With a null context, refresh takes its else branch and clears sharedPre, which is what init does itself today. Callers that run init again from an activity or a fragment get the same handle as before.

The String setter refetches the preferences from the stored context on every call, while the other setters use the cached handle. I keep that difference, because evening it out is a separate question. The public entry point newBatch refetches as the String setter does, so that setter simply goes through newBatch, and the remaining setters build their batch directly from sharedPre. The class comment and the one on refresh describe who refetches, so both need new wording, as does the comment on removePreferences, which speaks of a cached editor.

Going back to the example, a caller now takes a batch, puts 1 under "A" and 2L under "B", and commits. Before the commit, reading "B" with the default 0L still gives 0, because the values sit only in the batch's editor. After a commit that returns true, "A" reads 1 and "B" reads 2. A process that dies before the commit leaves neither key changed, and one that never reaches the commit because of an exception behaves the same way.

A few edges deserve to be settled in the class comment. If a key is given twice, the later call wins, and that includes a remove after a put, since the editor keeps one pending change per key. Reads do not see pending changes, so a caller that modifies a stored map twice within one group must carry the map itself instead of reading it again. A batch is also bound to the preferences that existed when it was created: one taken before init stays inert even if init runs later, and its commit says so by returning false.

Tests should pin down four things beyond the format comparison. Values put in a batch are invisible until commit and all visible afterwards. A put and a remove on different keys take effect together. A batch taken after init(null) returns false from commit and throws nothing. Finally, a String stored through the setter while a batch is open leaves the batch's pending values intact, which is precisely the case where holding back commits on a shared editor would fail.

@@ -1,11 +1,11 @@
 /*
  * Wraps one private preference file behind static getters and setters for strings, primitives and
- * Gson-serialized objects. init stores the context and caches the SharedPreferences and its
- * Editor. The String methods fetch both again from that context on every call, while all other
- * methods use whatever init or the last String call cached, so nothing works until init has
- * received a non-null context. Every setter commits synchronously. When no preferences are
- * available, setters do nothing and getters return null, false or zero instead of the caller's
- * default.
+ * Gson-serialized objects. init stores the context and caches the SharedPreferences. The String
+ * methods and newBatch fetch them again from that context on every call, while all other methods
+ * use whatever init or the last such call cached, so nothing works until init has received a
+ * non-null context. Every setter commits its one value synchronously; a Batch stores several
+ * changes with one synchronous commit. When no preferences are available, setters and batches do
+ * nothing and getters return null, false or zero instead of the caller's default.
  */
 package jp.welvovan.smailee.utils;
 
@@ -30,10 +30,6 @@
      * Shared by all callers; null until init runs with a non-null context.
      */
     private static SharedPreferences sharedPre = null;
-    /**
-     * One editor is reused for all writes and is replaced whenever init or refresh runs.
-     */
-    private static SharedPreferences.Editor editor = null;
     private static Context appContext = null;
 
 
@@ -44,27 +40,29 @@
      */
     public synchronized static void init(Context context) {
         appContext = context;
-        if (context != null) {
-            sharedPre = context.getSharedPreferences("custom_sharepref", Context.MODE_PRIVATE);
-            editor = sharedPre.edit();
-        } else {
-            sharedPre = null;
-            editor = null;
-        }
-    }
-
-    /**
-     * Reads the preferences again from appContext. Only the String overloads call it, so the other
-     * methods depend on the handles already cached.
+        refresh();
+    }
+
+    /**
+     * Reads the preferences again from appContext. Only init, newBatch and the String overloads
+     * use it, so the other methods depend on the preferences already cached.
      */
     private synchronized static void refresh() {
         if (appContext != null) {
             sharedPre = appContext.getSharedPreferences("custom_sharepref", Context.MODE_PRIVATE);
-            editor = sharedPre.edit();
         } else {
             sharedPre = null;
-            editor = null;
-        }
+        }
+    }
+
+    /**
+     * Starts a group of changes that are stored together when commit is called on the result. The
+     * batch stays bound to the preferences available now, so one created before init never stores
+     * anything.
+     */
+    public synchronized static Batch newBatch() {
+        refresh();
+        return new Batch(sharedPre);
     }
 
     /**
@@ -72,11 +70,7 @@
      * stored as plain text, not as quoted JSON.
      */
     public synchronized static void setPreferences(String key, String value) {
-        refresh();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.commit();
-        }
+        newBatch().put(key, value).commit();
     }
 
     /**
@@ -103,10 +97,7 @@
     }
 
     public synchronized static void setPreferences(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        new Batch(sharedPre).put(key, value).commit();
     }
 
     /**
@@ -122,10 +113,7 @@
     }
 
     public synchronized static void setPreferences(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        new Batch(sharedPre).put(key, value).commit();
     }
 
 
@@ -169,12 +157,7 @@
      * Serializes any object to JSON with Gson, which the typed getters in this class decode back.
      */
     public synchronized static void setPreferences(String key, Object value) {
-        if (editor != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(value);
-            editor.putString(key, json);
-            editor.commit();
-        }
+        new Batch(sharedPre).put(key, value).commit();
     }
 
     public static int getPreferences(String key, int defaultValue) {
@@ -211,10 +194,7 @@
     }
 
     public synchronized static void setPreferences(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        new Batch(sharedPre).put(key, value).commit();
     }
 
     public static long getPreferences(String key, long defaultValue) {
@@ -225,10 +205,7 @@
     }
 
     public synchronized static void setPreferences(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
-            editor.commit();
-        }
+        new Batch(sharedPre).put(key, value).commit();
     }
 
     public static float getPreferences(String key, float defaultValue) {
@@ -240,10 +217,7 @@
 
     // doubles are stored as their raw long bits
     public synchronized static void setPreferences(String key, double value) {
-        if (editor != null) {
-            editor.putLong(key, Double.doubleToRawLongBits(value));
-            editor.commit();
-        }
+        new Batch(sharedPre).put(key, value).commit();
     }
 
     /**
@@ -258,13 +232,97 @@
     }
 
     /**
-     * Deletes the key and commits at once. It uses the cached editor, so it does nothing before
-     * init.
+     * Deletes the key and commits at once. It uses the cached preferences, so it does nothing
+     * before init.
      */
     public synchronized static void removePreferences(String key) {
-        if (editor != null) {
-            editor.remove(key);
-            editor.commit();
+        new Batch(sharedPre).remove(key).commit();
+    }
+
+    /**
+     * Collects several changes and stores them with a single commit. The getters keep returning
+     * the old values until then, and a batch that is never committed changes nothing. When a key
+     * is given more than once, the last change wins. Values are stored in the same format as by
+     * the setters, so the same getters read them back.
+     */
+    public static class Batch {
+
+        /**
+         * Belongs to this batch alone; null when no preferences are available.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences != null ? preferences.edit() : null;
+        }
+
+        /**
+         * Stores the value as plain text, not as quoted JSON.
+         */
+        public Batch put(String key, String value) {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            if (editor != null)
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            if (editor != null)
+                editor.putFloat(key, value);
+            return this;
+        }
+
+        // doubles are stored as their raw long bits
+        public Batch put(String key, double value) {
+            if (editor != null)
+                editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * Serializes the object to JSON at once, so later changes to it are not stored.
+         */
+        public Batch put(String key, Object value) {
+            if (editor != null) {
+                Gson gson = new Gson();
+                String json = gson.toJson(value);
+                editor.putString(key, json);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null)
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously. Returns false when the write failed or when
+         * no preferences are available.
+         */
+        public boolean commit() {
+            if (editor != null)
+                return editor.commit();
+            else
+                return false;
         }
     }
 
